The Excel import is the most involved path these tests cover, yet they check only three cases: one good row for V, one unknown user, and a file that mixes a blank type cell with a repeated row. Several things are left open. Nothing checks that several known users can come in through one file, that the other office-type label in the reference sheet is honoured, or that a single bad row also holds back the good rows. Nothing checks that a user must match on phone as well as name, that a user who already holds the office is refused, or that a rejected file leaves nothing behind to block a corrected one. These cases need tests.

The import tests work in two steps. filledTemplate downloads the template and copies the organisation path and position name from row 1 of the sheet "机构岗位人员" into each filled row. It then writes name, phone, ID number and office type into columns 0, 1, 2 and 6. importExcel posts the workbook as the multipart part "file". Three tests use these helpers. templateAndImport imports V_ROW and expects V to end up with office type 2 at p. importOfAnUnknownUser imports a row for nobody and expects code -1, the message "导入数据格式不正确" and the description "以下用户在系统中不存在". importRowsWithABlankCellOrTwice sends a blank type cell and V_ROW twice, and expects both descriptions in one answer.

The import is all-or-nothing, and the assertions show this only with files where every row is bad or where the one good row repeats. None has a good row next to a bad one. So a version that stored U's row and reported the unknown user would pass every test today. I want a file with U's valid row and an unknown row. It must come back with code -1 and only the "以下用户在系统中不存在" description, and U must end with no office and A's positions with no rows in k_position_user.

No test imports two different users. With one row, an importer that writes only the first row, or writes every office under one user, passes. I add a U_ROW constant next to V_ROW with U's stored values from the store method: "U10", "13700000010", "110101199001010010", with label "借调". Importing U_ROW and V_ROW together must give each of them exactly the office "p 2". It must also give p exactly two rows in k_position_user. Under the present lines this case is untested. Under the new lines, an importer that wrote only V's office would show an empty list for U and fail.

Only one office-type label is ever used. templateAndImport pins row 1 of "职位类型参考" to "借调", and the import maps that to type 2. The other label, on row 0 of that sheet, is never sent, so nothing checks the mapping to type 1. I don't want to hard-code a label that appears nowhere in these tests. I read it from the downloaded template through a small helper that takes a row index and returns cell 0 of that row on "职位类型参考". The row-0 cell of "机构类型参考" holds "单位", a value and not a header, so the same layout on the office-type sheet probably puts a label at row 0. templateAndImport is sharpened to say so: that cell is not blank and differs from "借调". The new test imports U with that label and expects "p 1" for U. U is a type-1 member of A and holds no main office, so nothing else should refuse the row.

The comment on V_ROW's values in store says they match "so the import can find V", which implies the match uses name, phone and ID number together. No test checks that. A row with V's name "V10" and ID number but U's phone, "13700000010", must count as unknown. The expected answer is code -1 with "以下用户在系统中不存在" as the first description, and V must have no office. Under a match on name alone this row would pass and V would get office type 2. The test rules that out.

The duplicate check is exercised only inside one file, where V_ROW appears twice. The more common case is a file naming someone who already holds an office at the position through the interface. The new test first gives V the office "科员" of type 2 at p with addOffice and checks code 0. It then imports V_ROW. I expect code -1 with only "以下用户已在岗位中存在", the same description the repeated-row test already pins. V must still hold exactly one office. I check the count with listByUserId and hasSize(1), since the file already reads offices through listByUserId and not through a column of k_position_user it never names.

A rejected file should leave nothing behind that blocks the corrected one, such as a half-written office or a cached parse. The last new test imports the blank-cell row first, expects code -1 and "职位类型单元格不能为空", then imports V_ROW and expects code 0 and "p 2" for V. This also shows that the blank-cell error is reported on its own. Until now it was seen only next to the duplicate error.

I considered building these cases by writing rows into the workbook directly in each test. filledTemplate already handles the annoying parts: finding the sheet, copying the path and position from row 1, creating missing rows. It takes any number of four-value arrays, so a new row kind is only a new array. The one thing it cannot give is a label the file does not yet know, and the typeLabel helper covers that. It downloads the template a second time, the same way filledTemplate does. That is simpler than threading the workbook through both helpers, and the cost is one extra request per test.

I also considered leaving column 5 filled. filledTemplate never writes it and the existing good import succeeds without it, so the two-user file follows the same pattern. Changing the helper would change what the existing tests send, and this work is only about adding cases.

Each new test starts with benchmarkPositionOfA(addBenchmark("科长")) as the existing import tests do. filledTemplate's own comment says a position must exist before the download, and A's only position then sits on row 1 of the template. The tests that check offices keep p from that call. The rejecting tests that look at counts use the same join over k_position filtered on ORG_ID = a as importOfAnUnknownUser, so they do not depend on p.

For the assertions I reuse what is there. jsonPath with contains checks description lists when exactly one description is expected. That is stricter than reading only data[0], because a second unexpected error would fail the test. For offices I use AssertJ's extracting on positionId and officeType, the same as templateAndImport. No new imports are needed: contains, jsonPath, assertThat, XSSFWorkbook and ByteArrayInputStream are all imported already.

Edge cases I keep in mind: the unknown row in the mixed file uses values stored for nobody, like the row in importOfAnUnknownUser. The wrong-phone row reuses real values from two different users, so it cannot match anyone by accident. The two-user file relies on row 1 and row 2 both naming "根机构/A" and "科长", which filledTemplate guarantees.

The documentation needs small updates to stay true. The header comment describes import tests as downloading, filling and posting. It now also mentions that some tests read an office-type label from the reference sheet first. The class Javadoc gains a sentence saying the import is checked row by row and all-or-nothing. The helper and the new constant get short comments in the file's style.

No existing check is dropped or loosened. templateAndImport gains one assertion on row 0 of "职位类型参考", and every other test keeps its lines as they are. The new tests are placed next to the import tests they extend. Each runs in the class's transaction and is rolled back like the rest.

@@ -5,7 +5,8 @@
  * and ID numbers and makes both formal members of A with user type 1. Benchmarks are added and
  * rolled out to A through the endpoints. The resulting position and office ids are then looked up
  * with SQL by benchmarkPositionOfA and officeOf. Import tests first download the template and fill
- * it through filledTemplate, then post it with importExcel.
+ * it through filledTemplate, then post it with importExcel. Some of them first read an office-type
+ * label from the reference sheet of the template through typeLabel.
  */
 package com.belvefen.kduck.module.position;
 
@@ -53,7 +54,9 @@
 /**
  * Benchmark positions, position users, the template and its import on the booted
  * program, a trusted client's token on every request, the admin of the trusted token signed in. Each test
- * stores org A with formal members u and v and is rolled back.
+ * stores org A with formal members u and v and is rolled back. The import is checked row by row: known
+ * users with either office-type label, unknown users, blank cells and existing offices, and that one bad
+ * row rejects the whole file.
  */
 @Transactional
 class PositionJobsTest extends SignInTestSupport {
@@ -330,10 +333,26 @@
     }
 
     /**
+     * The office-type label in column 0 of the given row of the reference sheet "职位类型参考", read
+     * from a fresh download of the template.
+     */
+    private String typeLabel(int row) throws Exception {
+        byte[] template = mockMvc.perform(get("/position/orgbenchpost/exportTemplate")).andReturn().getResponse().getContentAsByteArray();
+        try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(template))) {
+            return workbook.getSheet("职位类型参考").getRow(row).getCell(0).getStringCellValue();
+        }
+    }
+
+    /**
      * V's stored name, phone and ID number, with the office type given as the label "借调" from the
      * reference sheet.
      */
     private static final String[] V_ROW = {"V10", "13700000011", "110101199001010011", "借调"};
+
+    /**
+     * U's stored name, phone and ID number, with the same label "借调".
+     */
+    private static final String[] U_ROW = {"U10", "13700000010", "110101199001010010", "借调"};
 
     /** Job 5. */
     @Test
@@ -352,10 +371,32 @@
             assertThat(sheet.getRow(1).getCell(4).getStringCellValue()).isEqualTo("科长");
             assertThat(workbook.getSheet("机构类型参考").getRow(0).getCell(0).getStringCellValue()).isEqualTo("单位");
             assertThat(workbook.getSheet("职位类型参考").getRow(1).getCell(0).getStringCellValue()).isEqualTo("借调");
+            // Row 0 holds the other label, which the import stores as office type 1.
+            assertThat(workbook.getSheet("职位类型参考").getRow(0).getCell(0).getStringCellValue()).isNotBlank().isNotEqualTo("借调");
         }
         importExcel(filledTemplate(V_ROW)).andExpect(jsonPath("$.code").value(0));
         // "借调" is stored as office type 2 on V's new office at position p.
         assertThat(positionUserService.listByUserId(V)).extracting(o -> o.getPositionId() + " " + o.getOfficeType()).containsExactly(p + " 2");
+    }
+
+    @Test
+    void importOfTwoUsers() throws Exception {
+        String p = benchmarkPositionOfA(addBenchmark("科长"));
+        // Both rows land on A's position p, one office each, both of type 2 for "借调".
+        importExcel(filledTemplate(U_ROW, V_ROW)).andExpect(jsonPath("$.code").value(0));
+        assertThat(positionUserService.listByUserId(U)).extracting(o -> o.getPositionId() + " " + o.getOfficeType()).containsExactly(p + " 2");
+        assertThat(positionUserService.listByUserId(V)).extracting(o -> o.getPositionId() + " " + o.getOfficeType()).containsExactly(p + " 2");
+        assertThat(count("SELECT COUNT(*) FROM k_position_user WHERE POSITION_ID = ?", p)).isEqualTo(2);
+    }
+
+    @Test
+    void importWithTheOtherTypeLabel() throws Exception {
+        String p = benchmarkPositionOfA(addBenchmark("科长"));
+        // The label on row 0 of the reference sheet gives office type 1. U is a formal member of A
+        // and holds no main office yet, so nothing refuses the row.
+        String label = typeLabel(0);
+        importExcel(filledTemplate(new String[]{"U10", "13700000010", "110101199001010010", label})).andExpect(jsonPath("$.code").value(0));
+        assertThat(positionUserService.listByUserId(U)).extracting(o -> o.getPositionId() + " " + o.getOfficeType()).containsExactly(p + " 1");
     }
 
     /** Job 6. */
@@ -369,6 +410,42 @@
                 .andExpect(jsonPath("$.message").value("导入数据格式不正确"))
                 .andExpect(jsonPath("$.data[0].description").value("以下用户在系统中不存在"));
         assertThat(count("SELECT COUNT(*) FROM k_position_user pu JOIN k_position p ON p.POSITION_ID = pu.POSITION_ID WHERE p.ORG_ID = ?", a)).isZero();
+    }
+
+    @Test
+    void importOfAKnownAndAnUnknownUser() throws Exception {
+        benchmarkPositionOfA(addBenchmark("科长"));
+        // U's row alone would be accepted, but the unknown row next to it rejects the whole file:
+        // the only error names the unknown user, and U gets no office either.
+        importExcel(filledTemplate(U_ROW, new String[]{"无名", "13700000099", "110101199001010099", "借调"}))
+                .andExpect(jsonPath("$.code").value(-1))
+                .andExpect(jsonPath("$.message").value("导入数据格式不正确"))
+                .andExpect(jsonPath("$.data[*].description", contains("以下用户在系统中不存在")));
+        assertThat(positionUserService.listByUserId(U)).isEmpty();
+        assertThat(count("SELECT COUNT(*) FROM k_position_user pu JOIN k_position p ON p.POSITION_ID = pu.POSITION_ID WHERE p.ORG_ID = ?", a)).isZero();
+    }
+
+    @Test
+    void importOfAKnownNameWithAnotherPhone() throws Exception {
+        benchmarkPositionOfA(addBenchmark("科长"));
+        // V's name and ID number with U's phone match nobody: a user is found by name, phone and
+        // ID number together.
+        importExcel(filledTemplate(new String[]{"V10", "13700000010", "110101199001010011", "借调"}))
+                .andExpect(jsonPath("$.code").value(-1))
+                .andExpect(jsonPath("$.data[0].description").value("以下用户在系统中不存在"));
+        assertThat(positionUserService.listByUserId(V)).isEmpty();
+    }
+
+    @Test
+    void importForAUserWhoAlreadyHoldsAnOffice() throws Exception {
+        String p = benchmarkPositionOfA(addBenchmark("科长"));
+        // An office given through the endpoint counts like a repeated row: the import is refused
+        // and V keeps the one office V had.
+        addOffice(p, V, "科员", "2").andExpect(jsonPath("$.code").value(0));
+        importExcel(filledTemplate(V_ROW))
+                .andExpect(jsonPath("$.code").value(-1))
+                .andExpect(jsonPath("$.data[*].description", contains("以下用户已在岗位中存在")));
+        assertThat(positionUserService.listByUserId(V)).hasSize(1);
     }
 
     @Test
@@ -435,4 +512,16 @@
                 .andExpect(jsonPath("$.data[*].description", containsInAnyOrder("职位类型单元格不能为空", "以下用户已在岗位中存在")));
         assertThat(positionUserService.listByUserId(V)).isEmpty();
     }
+
+    @Test
+    void importAfterARejectedImport() throws Exception {
+        String p = benchmarkPositionOfA(addBenchmark("科长"));
+        // The blank type cell alone is reported, and the rejected file leaves nothing behind that
+        // would stop the corrected file from going in.
+        importExcel(filledTemplate(new String[]{"V10", "13700000011", "110101199001010011", ""}))
+                .andExpect(jsonPath("$.code").value(-1))
+                .andExpect(jsonPath("$.data[*].description", contains("职位类型单元格不能为空")));
+        importExcel(filledTemplate(V_ROW)).andExpect(jsonPath("$.code").value(0));
+        assertThat(positionUserService.listByUserId(V)).extracting(o -> o.getPositionId() + " " + o.getOfficeType()).containsExactly(p + " 2");
+    }
 }
